When the stored database was last written by a newer build than the one now running, for instance after a rollback, it cannot be opened at all: every request for the handle fails with an exception. Opening such a file should work. Airport, user and iBeacon rows should survive, so the user stays signed in, as far as the running version has columns for them. Tables and columns this version does not know may be discarded. A later move back to the newer build must still upgrade cleanly. Fresh installs and normal upgrades should behave as they do now.

The helper is built with a fixed schema version of 14 and defines what happens when the file is new and when it is older. It says nothing about a file whose stored version is higher. For that case SQLiteOpenHelper has a default onDowngrade, and the default throws a SQLiteException. So the outcome today is not a degraded database but no database.

The effect spreads because getDatabase assigns its field only after getReadableDatabase returns. If the open throws, the field stays null and the next request builds another helper and fails in the same way. Airport lookups, the user storage and the analytics code all take their handle from this manager, so nearly every feature that touches stored data probably breaks until the app's data is cleared. A newer file under an older build is uncommon, but a rollback or a restored backup can produce it.

The smallest answer is an onDowngrade with an empty body. The platform then writes 14 as the stored version and carries on, and most queries would even work, since surplus columns rarely hurt a reader. The trouble comes later. Suppose version 15 adds a column to airport by ALTER TABLE, the way the existing steps do. After an empty downgrade the file claims to be 14 but still has that column, so when the newer build returns, its step runs again and SQLite rejects the duplicate column name. The failure has only moved.

The opposite answer is to drop everything and call onCreate. That leaves an honest version 14 file, but it throws away the user row, which holds alldata and islogin, and so signs the user out. It also empties the airport list. Airports can probably be fetched again, but a lost login is something a person notices, and the row is sitting right there in the file.

I therefore rebuild the layout and carry the rows over. Each of the three known tables is renamed aside, onCreate makes fresh ones, the rows are copied across, and the renamed tables are dropped. Reusing onCreate matters: it already holds the full current schema, so there is no second description of the columns to fall out of step. The one thing that needs stating separately is which table names are worth keeping, and a short list covers that. If somebody adds a table to onCreate and forgets the list, a downgrade recreates that table empty instead of failing, and I say so beside the schema.

The copy must go by column name, not by position. A file that has been through several ALTER TABLE steps has its columns in a different order from one made by onCreate, so a plain SELECT * into the new table could put a city name under another heading. I read the column names of both tables, keep those present in both, and use that one list on each side of the INSERT. SQLite treats column names as case-insensitive while Java strings are not, so I lower-case them first with a fixed locale; otherwise a change from showLabel to showlabel would silently lose the values, and a Turkish default locale could spoil the match.

Take a file at version 15 whose airport table has the 19 columns of version 14 plus one called terminal, and whose user table has one row with islogin set to "1". Under the present code getDatabase throws and the caller gets nothing. With the new behaviour the airport table comes back with exactly its 19 columns and the same number of rows, terminal is gone, and the user row still reads "1". The stored version is then 14, so the next open does no schema work.

Now suppose version 15 had instead done away with highRailIcon. The fresh airport table has that column, the old one does not, so the shared list holds 18 names and highRailIcon is NULL in each copied row. No column in the version 14 schema is declared NOT NULL or UNIQUE, so neither a missing value nor a repeated one can make the INSERT fail. If the two tables have no column in common, the copy is skipped, since an empty column list would not be valid SQL.

Tables outside the known three are dropped. I weighed leaving them, because deleting what one does not recognise feels rude, but a leftover table causes the same trap as a leftover column: the newer build's CREATE TABLE would hit a table that already exists. Android's own android_metadata and SQLite's internal tables are excluded from the listing. It still has to be checked that no other part of the program creates its own tables in this file and expects them to outlive a rollback. Views and triggers are not handled; the schema in onCreate uses none.

Ordering and cleanup deserve some care. The table names are read into a list and the cursor is closed before anything is renamed or dropped, because SQLite can refuse to drop a table while a statement is still reading. SQLiteOpenHelper runs onDowngrade inside a transaction, as it does the other callbacks, so an exception halfway leaves the file as it was and not with half its tables renamed. In that event the caller sees an exception, which is no worse than today.

For existing situations nothing moves. A missing file still goes to onCreate with the same statements, an older one still goes to onUpgrade, and a file already at 14 triggers neither. I leave the temp file deletion that ends onUpgrade out of the downgrade path, since the need here concerns the database alone. One limit remains: the content of alldata is copied untouched, so if a newer build changes what it writes there, the older reader probably has to cope with that itself.

A test should create a database file with the extra column and an extra table, set its version to 15, and open it through the manager. It should check that the version is 14, that the airport columns match those of a fresh file, that the user and airport values sit under the right names, and that the extra table and the renamed copies are gone. A second case should shuffle the column order to pin the copy by name. A third should add the extra column again after the downgrade and expect no error, since that later upgrade is the reason for rebuilding at all.

@@ -3,23 +3,35 @@
  * 14 and caches the handle. getInstance creates the manager on its first call. getDatabase reopens
  * the handle whenever it is missing or closed, so after close() the next request opens it again.
  * The inner helper creates the airport, user and iBeacon tables on first creation and applies
- * cumulative schema steps on upgrade.
+ * cumulative schema steps on upgrade. When the file was written by a newer schema version, it
+ * rebuilds the tables in the current layout and keeps the rows for the columns both versions have.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.TempFileCleaner;
 
 import core.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseManager {
     private Context context;
     private SQLiteDatabase database;
     private static DatabaseManager instance;
+    /** The tables whose rows are carried over when a newer file is taken back to this version. */
+    private static final List<String> TABLES = Arrays.asList("airport", "user", "iBeacon");
+    /** Appended to the name of a newer table while its rows are being copied. */
+    private static final String NEWER_SUFFIX = "_newer";
     public DatabaseManager(Context context){
         this.context = context;
     }
@@ -52,7 +64,7 @@
     }
     public SQLiteDatabase getDatabase() {
         // A new helper is built each time the handle has to be reopened; getReadableDatabase opens
-        // the file and runs onCreate or onUpgrade as needed.
+        // the file and runs onCreate, onUpgrade or onDowngrade as needed.
         if(null == database || !database.isOpen()){
             DatabaseHelper openhelper = new DatabaseHelper(context, "lantavo.db", null, 14);
             database = openhelper.getReadableDatabase();
@@ -70,7 +82,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Creates the full current schema directly, so a fresh install at version 14 never
-            // passes through onUpgrade.
+            // passes through onUpgrade. onDowngrade calls this too; a table created here must also
+            // be named in TABLES, or a downgrade leaves it empty.
             db.execSQL("CREATE TABLE airport (isread TEXT, updatetime TEXT, lang text, airporttype text, airportid text,code text, cityname text, airportname text, announcement text, picture_map text, longitude text, latitude text,firstname Text,countryname TEXT,iatacode TEXT,showLabel TEXT,hkmctw TEXT,shortName TEXT,highRailIcon TEXT)");
             db.execSQL("CREATE TABLE user (alldata TEXT, islogin TEXT)");
             db.execSQL("CREATE TABLE iBeacon (blueteethid text, lougeCode text, major text, minor text, type text,uuid text)");
@@ -116,6 +129,64 @@
 
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The tables are rebuilt rather than left as they are, so that a later onUpgrade does
+            // not try to add a column or table that is already there.
+            List<String> kept = new ArrayList<String>();
+            for(String table : listTables(db)){
+                if(TABLES.contains(table)){
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + NEWER_SUFFIX);
+                    kept.add(table);
+                }else{
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+            }
+            onCreate(db);
+            for(String table : kept){
+                copySharedColumns(db, table + NEWER_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + NEWER_SUFFIX);
+            }
+        }
+
+        // Copies by column name, because upgraded files have their columns in another order.
+        private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> columns = listColumns(db, to);
+            columns.retainAll(listColumns(db, from));
+            if(columns.isEmpty()){
+                return;
+            }
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+
+        private List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while(cursor.moveToNext()){
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        // Lower-cased, since SQLite ignores case in column names.
+        private List<String> listColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                for(String column : cursor.getColumnNames()){
+                    columns.add(column.toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
 
     }
 }
